Cancelling a swipe while it settles at the threshold is unreliable. If another release arrives before the settle ends, the cancellation is forgotten and the trigger callback fires anyway. If the cancellation does hold, the offset is left at the threshold and the state is not returned to idle. A cancelled gesture should never fire the callback, and it should return to zero and idle.

The first fault is the order of statements in onRelease. It sets cancelledState to false before it checks isReleasing, settlingState and busyState. A release that is about to be ignored therefore still wipes the flag that the running trigger reads when its settle animation ends. The flag belongs to the release in progress, so only a release that passes the guard should clear it. Moving the reset below the guard is enough for this part.

The second fault is in trigger. When cancelledState is true at the end of the settle, the finally block only sets settlingState to false. The offset has just been animated to threshold, and nothing here moves it back or changes the state, even though onRelease already does exactly that for a release below the threshold. I want both paths to share that sequence: set busy, animate to zero, clear busy, normalize the state. So I extract it into a private springBack and call it from both places, which avoids a second copy of the try/finally.

The spring-back should start after the finally block and not inside it. If the settle is interrupted by an exception, that exception should keep propagating, and a new animation should not begin during cleanup. I also check coroutineContext.isActive, because a newer offset animation probably cancels this coroutine, and a cancelled coroutine must not start an animation that competes with it. The decision is recorded in a local variable inside the else branch. Reading cancelledState again afterwards would be wrong if onTrigger itself set the flag, since the callback would already have run.

Take a threshold of 120 and a release at an offset of 130. The settle starts, cancelledState becomes true, and a second release arrives. Today the second call resets the flag to false and returns, so the first one sets DragTriggered and runs onTrigger. With the reset below the guard, the flag stays true, onTrigger is not called, settlingState becomes false and the offset animates from 120 to 0. Without the second release, today's code already skips the callback but leaves the offset at 120; it will now also go back to 0 and end in DragIdle. A release at 80 still springs back through the same steps as before.

Direct callers of trigger will notice that a cancelled call now returns only after the spring-back, with busyState true in the meantime. An ignored release also no longer clears cancelledState, so the flag can stay set until the next accepted release. Whether other code that sets the flag also animates the offset itself still has to be checked, though the isActive check should cover that case. Tests should pin down the ignored second release, the cancelled settle ending at 0 and idle with busyState false, and an uncancelled settle firing the callback exactly once.

@@ -97,28 +97,20 @@
 
     /** Either runs [trigger] when the threshold was passed or springs the offset back to zero. */
     suspend fun onRelease(onTrigger: () -> Unit) {
-        cancelledState.value = false
         // A release that arrives during another release, a settle or a spring-back returns
-        // immediately, though cancelledState has already been reset.
+        // immediately and leaves cancelledState alone, so a cancelled settle stays cancelled.
         if (isReleasing || settlingState.value || busyState.value) {
             return
         }
         isReleasing = true
+        cancelledState.value = false
         try {
             // Example: with threshold 120, an offset of 130 triggers, while an offset of 80
             // springs back to 0.
             if (dragOffsetState.value >= threshold) {
                 trigger(onTrigger)
             } else {
-                try {
-                    setBusy(true)
-                    animateOffsetTo(0f)
-                } finally {
-                    setBusy(false)
-                    // Runs even if the spring-back is cancelled, so busy is always cleared and any
-                    // state other than DragTriggered or DragCompleted becomes DragIdle.
-                    normalizeState()
-                }
+                springBack()
             }
         } finally {
             isReleasing = false
@@ -163,6 +155,7 @@
             return
         }
         settlingState.value = true
+        var gestureCancelled = false
         try {
             animateOffsetTo(threshold)
         } finally {
@@ -173,7 +166,26 @@
                 onTrigger()
             } else {
                 settlingState.value = false
+                gestureCancelled = true
             }
+        }
+        // A cancelled gesture must not rest at the threshold. A coroutine that is no longer active
+        // leaves the offset to whatever replaced it.
+        if (gestureCancelled && coroutineContext.isActive) {
+            springBack()
+        }
+    }
+
+    /** Animates the offset back to zero, marking the controller busy meanwhile. */
+    private suspend fun springBack() {
+        try {
+            setBusy(true)
+            animateOffsetTo(0f)
+        } finally {
+            setBusy(false)
+            // Runs even if the spring-back is cancelled, so busy is always cleared and any
+            // state other than DragTriggered or DragCompleted becomes DragIdle.
+            normalizeState()
         }
     }
 }
